Stopping fingerprint listening and starting again shortly afterwards can end the fresh attempt with FAILED, because the late error from our own cancel is taken for a real one. Starting while an attempt is still running leaves the first one impossible to cancel, and starting just after a recognition later yields COMPLETED with no result. Each start should stand alone: it should end the previous attempt along with its pending updates, and nothing a stopped or finished attempt still reports should change the status. Stopping right after a recognition must still deliver COMPLETED with its result.

The trouble comes from one set of fields describing whichever attempt happens to be current. mSelfCancelled, mCryptoObject, mCancellationSignal, mAuthenticationResult and the single mCallback object are all shared by every attempt this view model ever makes. That holds only if one attempt is completely over, callbacks included, before the next begins, and nothing in startListening ensures it.

The flag is the clearest case. stopListening sets mSelfCancelled to true and cancels the signal, and the framework answers a cancel with an error callback that normally comes later through a handler. startListening sets the flag back to false. If it runs before the answer arrives, the answer passes the check in onAuthenticationError and is treated as a genuine failure.

With times, say stopListening runs at 0 ms, startListening at 50 ms, and the cancel error arrives at 80 ms. Under the present lines the flag is true at 0 and false at 50, so at 80 the handler calls stopListening, which cancels the signal of the new attempt, and then publishes FAILED. The user sees a failure without touching the sensor. The dialog fragment calls stopListening and later calls startListening when the status is RECOGNIZING, so a quick stop and return is probably an ordinary path into this.

Two more faults share the cause. startListening overwrites mCancellationSignal without cancelling the one it held, so starting twice loses the only handle on the first attempt. It also sets mAuthenticationResult to null while the success runnable reads that field only when it runs. If a finger is recognized at 0 ms and startListening is called at 500 ms, the completion still fires at 1300 ms and publishes COMPLETED with a null result in the middle of the new attempt.

I want an object per attempt. A Session holds its crypto object, its CancellationSignal, its result and its completion runnable, and it is itself the callback given to authenticate. Its state is LISTENING, CANCELLED or ENDED, and it publishes only while LISTENING. The flag, which tried to say something about an attempt from outside it, then has no reason to exist.

Separate callback objects are not enough alone, though. I should not assume that the manager delivers a late cancel error to the callback of the attempt that was cancelled; it may well keep only the most recent callback and send everything there. In that case the old answer lands on the new Session, which is LISTENING and would fail exactly as today. So I also keep mUnansweredCancels, a count on the view model that goes up just before each cancel we request.

In onAuthenticationError, an error with code FINGERPRINT_ERROR_CANCELED, or any error reaching a CANCELLED session, uses up one outstanding cancel and returns. Replaying the first example, the count is 1 at 0 ms, the new Session starts at 50, and at 80 the error brings the count to 0 without publishing anything, whichever of the two objects receives it. The new attempt goes on listening. It has to be a count and not a boolean, because stop, start, stop, start in quick succession leaves two answers on the way.

The alternative I considered is to hold back the new authenticate call until the old answer arrives. That makes starting depend on a callback that may never come, for instance when the sensor had already finished by the time we cancelled, and it would need a timeout to be safe. Counting leaves the start immediate.

Counting has a cost of its own. If a cancel is never answered, the count stays up and one later cancel that the system itself makes would be swallowed, leaving the status at RECOGNIZING until the next start. I limit that in two ways: a success reaching a CANCELLED session also uses up an outstanding cancel, and a session that finishes by itself sets the count to zero, since answers to earlier cancels should have come before it. What remains is narrow, and I prefer it to failing a healthy attempt.

Genuine errors must behave as they do now. A lockout during a LISTENING session is not the cancel code, so it ends the session, removes the pending reset, cancels the signal and publishes FAILED with the framework's message. A cancel coming from the system with nothing outstanding finds the count at 0 and still becomes FAILED as well.

Late help, mismatch and success callbacks need the same treatment as late errors. Today none of those three methods checks whether the attempt was stopped, so a mismatch already in the queue publishes ERROR after stopListening, and a late success publishes RECOGNIZED. With a state check at the top of each, a session that is CANCELLED or ENDED stays silent. Callers will notice that, and it is what stopping ought to mean.

Stopping and replacing have to differ over a completion that is already waiting. If stopListening removed it, the status would stay at RECOGNIZED with no COMPLETED to follow, and the dialog restarts only from RECOGNIZING, so it would probably be stuck. So cancel does nothing to a session that has ENDED, and the completion arrives with its result. A new start, like onCleared, goes through discard, which also removes the completion. For the same reason mSession keeps its reference after a stop, because onCleared may still need to reach that runnable.

The delayed reset to RECOGNIZING carries no data from an attempt, so it remains on the view model. stopListening leaves it alone, as now, which lets an ERROR showing at the moment of stopping return to RECOGNIZING. startListening removes it, because it publishes RECOGNIZING itself. The early return when fingerprints are unavailable still comes first, so such a call disturbs neither the running session nor the status.

Tests should drive the callback passed to a mocked manager. They should pin down stop, start, then a cancel error delivered once to the old callback and once to the new one, with no FAILED and the new signal uncancelled; two quick restarts with both answers arriving late; a start during a running session cancelling the first signal; and a system cancel with nothing outstanding still giving FAILED. With a controllable looper, they should also check that recognition followed by stopListening yields COMPLETED with the same result object, while recognition followed by startListening yields no COMPLETED from the first session.

@@ -1,11 +1,11 @@
 /*
  * Runs a fingerprint authentication session through FingerprintManager and publishes its progress
  * as Status values on one LiveData. startListening begins authentication and posts RECOGNIZING.
- * The inner Callback turns framework callbacks into ERROR, which returns to RECOGNIZING after 1.6
- * s; FAILED, for an error that ends the session; or RECOGNIZED, followed 1.3 s later by COMPLETED
- * carrying the result. stopListening cancels the session and flags the cancel as self-made, so the
- * error callback it causes is ignored. onCleared cancels the session and removes any pending
- * delayed updates.
+ * Every start makes its own Session, which replaces the one before it. The Session turns framework
+ * callbacks into ERROR, which returns to RECOGNIZING after 1.6 s; FAILED, for an error that ends
+ * the session; or RECOGNIZED, followed 1.3 s later by COMPLETED carrying the result. stopListening
+ * cancels the session, and whatever that session still reports is ignored. onCleared cancels the
+ * session and removes any pending delayed updates.
  */
 package com.talterio.android.hktvmall.ui.viewmodel;
 
@@ -75,23 +75,29 @@
 
     private MutableLiveData mStatusLiveData;
 
-    /**
-     * True from stopListening until the next startListening. It stops onAuthenticationError from
-     * posting FAILED for a cancel this class requested.
-     */
-    private boolean mSelfCancelled;
-
-    private FingerprintManager.CryptoObject mCryptoObject;
-
-    private CancellationSignal mCancellationSignal;
-
-    private final Callback mCallback = new Callback();
+    private enum SessionState {
+        LISTENING,
+        CANCELLED,
+        ENDED
+    }
+
+    /**
+     * The session started last. It stays here after it is cancelled or has ended, so that its
+     * pending completion can still be removed.
+     */
+    private Session mSession;
+
+    /**
+     * Cancels requested by this class that the framework has not answered yet. The answer is an
+     * error callback, and it may arrive after the next session has begun.
+     */
+    private int mUnansweredCancels;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view model, and
      * the delayed status updates run there.
      */
     private Handler mHandler = new Handler();
-    private FingerprintManager.AuthenticationResult mAuthenticationResult;
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -100,16 +106,6 @@
         }
     };
 
-    /**
-     * Reads mAuthenticationResult when the runnable runs, not when it is posted.
-     */
-    private Runnable mSuccessAutoDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mStatusLiveData.setValue(new Status(RecognizeStatus.COMPLETED, mAuthenticationResult));
-        }
-    };
-
     public FingerprintAuthenticationViewModel(Application application) {
         super(application);
 
@@ -124,18 +120,19 @@
 
     /**
      * Returns without changing the status when there is no hardware or no enrolled fingerprint.
-     * Otherwise it clears the old result, makes a new CancellationSignal and resets the
-     * self-cancel flag before authenticating.
+     * Otherwise it drops the earlier session together with its pending updates, then
+     * authenticates in a new one.
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        mAuthenticationResult = null;
-        mCryptoObject = cryptoObject;
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0, mCallback, null);
+        if (mSession != null) {
+            mSession.discard();
+        }
+        mHandler.removeCallbacks(mResetErrorTextRunnable);
+        mSession = new Session(cryptoObject);
+        mSession.start();
         mStatusLiveData.setValue(new Status(RecognizeStatus.RECOGNIZING));
     }
 
@@ -152,39 +149,114 @@
     protected void onCleared() {
         // Removing both runnables stops a pending reset or completion from writing to the LiveData
         // after the view model is cleared.
-        stopListening();
+        if (mSession != null) {
+            mSession.discard();
+        }
         mHandler.removeCallbacks(mResetErrorTextRunnable);
-        mHandler.removeCallbacks(mSuccessAutoDismissRunnable);
-    }
-
-    /**
-     * Safe to call repeatedly, because nulling the signal makes a second call a no-op.
+    }
+
+    /**
+     * Safe to call repeatedly, because only a listening session is cancelled. A completion that
+     * is already pending still arrives.
      */
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
+        if (mSession != null) {
+            mSession.cancel();
+        }
+    }
+
+    /**
+     * Takes one cancel off the unanswered ones. Returns false when none is outstanding.
+     */
+    private boolean takeCancelAnswer() {
+        if (mUnansweredCancels == 0) {
+            return false;
+        }
+        mUnansweredCancels--;
+        return true;
+    }
+
+    /**
+     * One authentication attempt. Its callbacks change the status only while it is LISTENING.
+     */
+    private class Session extends FingerprintManager.AuthenticationCallback {
+
+        private final FingerprintManager.CryptoObject mCryptoObject;
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+        private SessionState mState = SessionState.LISTENING;
+        private FingerprintManager.AuthenticationResult mResult;
+
+        private final Runnable mCompletionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStatusLiveData.setValue(new Status(RecognizeStatus.COMPLETED, mResult));
+            }
+        };
+
+        Session(FingerprintManager.CryptoObject cryptoObject) {
+            mCryptoObject = cryptoObject;
+        }
+
+        void start() {
+            mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0, this, null);
+        }
+
+        void cancel() {
+            if (mState != SessionState.LISTENING) {
+                return;
+            }
+            mState = SessionState.CANCELLED;
+            mUnansweredCancels++;
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
-    }
-
-    private class Callback extends FingerprintManager.AuthenticationCallback {
+        }
+
+        /**
+         * Cancels the session and also drops a completion that is waiting for its delay.
+         */
+        void discard() {
+            cancel();
+            mHandler.removeCallbacks(mCompletionRunnable);
+        }
+
+        /**
+         * Marks a session that finished by itself. Answers to earlier cancels come before that,
+         * so none is expected any more.
+         */
+        private void end() {
+            mState = SessionState.ENDED;
+            mUnansweredCancels = 0;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
+            // The answer to a cancel of an earlier session may be delivered to this one, so it is
+            // matched against the unanswered cancels and not only against the state.
+            boolean answersCancel = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    || mState == SessionState.CANCELLED;
+            if (answersCancel && takeCancelAnswer()) {
+                return;
+            }
+            if (mState != SessionState.LISTENING) {
+                return;
+            }
+
             // The pending reset is removed first so that FAILED is not overwritten by RECOGNIZING
             // 1.6 s later. The session is then cancelled.
-            if (!mSelfCancelled) {
-                mHandler.removeCallbacks(mResetErrorTextRunnable);
-                stopListening();
-                mStatusLiveData.setValue(new Status(RecognizeStatus.FAILED, errString));
-            }
+            end();
+            mHandler.removeCallbacks(mResetErrorTextRunnable);
+            mCancellationSignal.cancel();
+            mStatusLiveData.setValue(new Status(RecognizeStatus.FAILED, errString));
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId,
                                          CharSequence helpString) {
+            if (mState != SessionState.LISTENING) {
+                return;
+            }
+
             String statusLiveDataMessage = "";
             // Only these five acquisition codes produce a message. Any other help code returns
             // with no status change and no reset.
@@ -216,6 +288,10 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (mState != SessionState.LISTENING) {
+                return;
+            }
+
             // The finger was read but did not match. The status shows the not-recognized message
             // while the session keeps listening.
             mStatusLiveData.setValue(new Status(RecognizeStatus.ERROR,getApplication().getString(R.string.fingerprint_authentication_dialog_status_not_recognized)));
@@ -227,16 +303,24 @@
         @Override
         public void onAuthenticationSucceeded(
                 FingerprintManager.AuthenticationResult result) {
-            // Stored before posting, so that mSuccessAutoDismissRunnable can attach it to
-            // COMPLETED.
-            mAuthenticationResult = result;
+            if (mState != SessionState.LISTENING) {
+                // A success that crossed with our cancel is the only answer that cancel gets.
+                if (mState == SessionState.CANCELLED) {
+                    takeCancelAnswer();
+                }
+                return;
+            }
+            end();
+
+            // Stored before posting, so that mCompletionRunnable can attach it to COMPLETED.
+            mResult = result;
 
             mStatusLiveData.setValue(new Status(RecognizeStatus.RECOGNIZED));
 
             // A pending error reset is cancelled so it cannot replace RECOGNIZED with RECOGNIZING
             // before COMPLETED arrives.
             mHandler.removeCallbacks(mResetErrorTextRunnable);
-            mHandler.postDelayed(mSuccessAutoDismissRunnable, SUCCESS_DELAY_MILLIS);
+            mHandler.postDelayed(mCompletionRunnable, SUCCESS_DELAY_MILLIS);
 
         }
 
